When a song finishes, the player screen keeps showing the Pause button, and a song opened from the library list never moves on to the next one. The user has to press next for every track. Finished songs should restore the Play button and continue through the list on their own.

Today the shared player has only a prepared listener. Once a track ends, nothing reacts. `showPlaying` runs only after a click, after `open` or in `onPrepared`, so the Pause button stays visible even though `isPlaying` is now false. The refresh loop updates only the seek bar and the times, not the buttons. `step(1)` already knows how to open the next library song, but it only runs from the next button. With five ids at position 2, the song ends and the screen sits idle with Pause shown. I want it to open position 3 by itself.

The natural hook is `MediaPlayer.OnCompletionListener`, registered the same way as the prepared listener. Because the player outlives each screen, it gets pointed at the current screen on every `open`. The completion handler calls `showPlaying` first, so the buttons match the stopped player, and then `step(1)`. `step` already ignores a missing list and the last position. A stream, a download or the last song in the list therefore simply ends with the Play button shown. For a library song, `step` opens the next one through `open`, which is called with resume false. That means a reset and a new `prepareAsync`, and `onPrepared` then starts it. I prefer this to polling `isPlaying` in `mRefresh`, which would need extra state to tell a pause apart from an ending.

The listener also fires after the screen is closed, because playback goes on. A closed screen should not open songs or touch its views, so the handler returns early when `isFinishing()` is true. After a rotation, the new screen's `open` re-points the listener at itself, so the old instance is never asked. When the player reports an error, it also calls completion because no error listener is set. Inside a list, a broken file is therefore skipped to the next one, which seems reasonable.

A test should check three cases. Completion at position 2 of five ids opens the id at position 3. Completion at the last position leaves the position unchanged and shows the Play button. Completion after `finish()` opens nothing.

@@ -34,7 +34,7 @@
  * preferences that HomeUI and Songs reopen.
  */
 public class StreamUI extends Activity implements LyricAsync.Listener, AlbumArtAsync.Listener,
-		MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener
 {
 	/**
 	 * These keys name intent extras; the first five also key the playback preferences that open
@@ -234,9 +234,10 @@
 
 		if (sPlayer == null)
 			sPlayer = new MediaPlayer();
-		// Pointed at this screen on every open, since the player outlives the screen that created
-		// it.
+		// Both listeners are pointed at this screen on every open, since the player outlives the
+		// screen that created it.
 		sPlayer.setOnPreparedListener(this);
+		sPlayer.setOnCompletionListener(this);
 		// Example: reopening the screen with resume true for the URL that is already loaded skips
 		// the reset, keeping the position and the play state.
 		if (resume && url.equals(sPlayingURL))
@@ -354,6 +355,17 @@
 		refreshTime();
 	}
 
+	public void onCompletion(MediaPlayer mp)
+	{
+		// A screen that is closing leaves the finished song alone, since playback outlives it.
+		if (isFinishing())
+			return;
+		// The Play button comes back, and the next song of the library list, if any, starts;
+		// step ignores the last position and a missing list.
+		showPlaying();
+		step(1);
+	}
+
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
 		// The fromUser test keeps the setProgress calls made by refreshTime from seeking the
